The export settings in the first sheet of planTool.xls are read as if every cell held plain text. A version or a word typed as a number, such as 201012, makes the whole run fail before anything is exported. Stray spaces are kept, so "牵头 " quietly exports every project instead of the lead ones. A cell that exists but is empty becomes an empty version or keyword and starts a pointless export, and a missing type row crashes. Exclusion words written as "x | y" never match. All of these should read the sheet as a person typed it.

The three static readers, readVersions, readKeyWords and readType, all end in getStringCellValue on the raw HSSFCell. In the HSSF API that call only works for string cells. A blank cell gives an empty string, and a numeric or formula cell throws. Excel stores anything that looks like a number as a numeric cell unless the user formats the column as text. A version column holding values like 201012, or an exclusion word that happens to be digits, is therefore enough to stop the run. main calls readVersions before any version is exported, so the failure happens before any version is exported.

The second weakness is whitespace. The values go straight into places that compare exactly. The version is bound into "where version=?", the type is compared with "牵头" and "配合" through equals, and the keyword is sent to the plan service as taskName. If the type cell holds "牵头 " with a trailing space, neither equals matches. getProjectNosByVersion then takes its else branch and exports every project of the version, and nothing reports the mistake. A version with a trailing space matches no project row, and the sheet comes out holding only the template header.

The third weakness is the difference between a missing cell and a blank one. The loop in readVersions stops when getCell returns null, but a cell that was formatted or cleared in Excel still exists and is blank. It yields "", which gets added as a version. exportPlanByVersion then runs with version "", the query most likely returns no projects, and a file named with empty brackets is written. readKeyWords behaves the same way. A blank keyword cell adds "" as a keyword, and the plan service is asked for tasks named "", which probably matches far more than intended.

readType also calls row.getCell on sheet.getRow(1) without checking the row. When the sheet has only its header row, readVersions returns an empty list, and then readType throws a NullPointerException instead of the run simply exporting nothing.

The fix belongs in one place. I add a private static helper, readCellText, that turns a configuration cell into text the way the user sees it. A null or blank cell gives null. A numeric cell holding a whole number gives the number without a decimal part, so 201012.0 becomes "201012". Any other numeric value goes through Double.toString. Every other type goes through getStringCellValue exactly as today, so string cells behave as before and formula or error cells still fail as they do now. The result is trimmed, and text that is empty after trimming also gives null. Returning null for "nothing usable here" lets all three readers keep their current shape: a null ends the list, or it selects the default.

I considered changing each getStringCellValue call in place, adding a type check and a trim at every site. That would put the same numeric formatting four times into three methods, and they would drift apart. I also considered setting the cell type to string before reading. That changes the in-memory workbook, and in this version of HSSF the conversion of numbers is not reliable enough to trust for version strings. A helper that only reads is safer.

In readVersions, the cell0 variable is replaced by the helper's result. The loop still breaks at the first row without a usable value, but a blank or whitespace-only cell now counts as a gap the same way a missing cell does. I reword the comment to say so. The documented rule that a gap hides everything below it stays as it is, because changing it would be a different decision about the file format.

In readKeyWords, both the keyword cell and the exclusion cell go through the helper. The break still depends only on the keyword, so the keyword list still ends at its own first gap and may still differ in length from the version list. That independence is documented, and I leave it alone. When the exclusion cell is blank, the helper now gives null and the keyword stays alone. Before, a blank exclusion cell produced "A$", and getDelWords turned that into an empty list, so the tasks a keyword selects do not change in that case.

In readType, a missing row 1 now returns "全部" like a missing cell does, and the cell goes through the helper. A type cell that is blank or holds only spaces used to return "". It now returns "全部". getProjectNosByVersion treats both the same way, as no department filter, so the export does not change. The only visible difference is that the log line "导出分类:" now shows 全部 instead of nothing. I update the comment to cover the missing row and the trimming.

getDelWords splits the exclusion text on a literal pipe and drops only empty pieces. People naturally write "x | y", which gives "x " and " y". The indexOf test in exportPlan then looks for those strings with their spaces, so a task named "x评审" is not excluded. Trimming the whole cell in the helper does not reach the inner pieces, so getDelWords needs to trim each piece and drop the ones that become empty. The existing check for a null piece is pointless after split, but I keep the check on the trimmed text so the method still never adds an empty word. The comment example is extended to show the spaces case.

Here are two examples. First, a sheet with 201012 typed in A2, " 牵头 " in B2 and "系统测试" in C2. Today readVersions throws a NumberFormatException from getStringCellValue and nothing is exported. With the helper, versions is ["201012"], the type is "牵头", and the lead query runs. Second, C2 "系统测试" and D2 "预研 | 取消". Today the packed keyword is "系统测试$预研 | 取消", and the exclusion words are "预研 " and " 取消", so a task named "取消任务" survives. Now the words are "预研" and "取消", and the task is dropped.

There are limits. A version like 2.10 typed as a number arrives as 2.1 because Excel has already dropped the zero, and nothing in the reader can recover it. The sheet must keep such versions as text. A date-formatted cell would come back as its serial number. Neither case worked before either.

A test should pin down the following. A numeric whole-number cell reads as digits without ".0". A trailing space on the type still selects the lead branch. A blank version cell ends the list in the same way a missing one does. A blank exclusion cell gives a keyword without "$". Exclusion text with spaces around the pipes gives trimmed words. The existing test only calls main, so these are best checked against a small workbook written for the test. The readers are public static and read a fixed path, so such a test has to place its workbook at that path.

@@ -91,12 +91,11 @@
 			HSSFRow row = sheet.getRow(rowIndex++);
 			if (row == null)
 				break;
-			HSSFCell cell0 = row.getCell((short) 0);
-			// The first row with no column 0 cell ends the list, so a gap hides every version
-			// below it.
-			if (cell0 == null)
+			// The first row whose column 0 cell is missing, blank or only spaces ends the list, so
+			// a gap hides every version below it.
+			String version = readCellText(row.getCell((short) 0));
+			if (version == null)
 				break;
-			String version = cell0.getStringCellValue();
 			versions.add(version);
 		}
 		return versions;
@@ -118,18 +117,18 @@
 				break;
 			// Column 2 holds the search keyword and column 3 optional exclusion words. This list
 			// stops at its own first blank, so its length can differ from the version list.
-			HSSFCell keyWordCell = row.getCell((short) 2);
-			HSSFCell delWordsCell = row.getCell((short) 3);
-			if (keyWordCell == null)
+			// Both cells are read trimmed; a blank or spaces-only cell counts as missing.
+			String keyWordText = readCellText(row.getCell((short) 2));
+			String delWordsText = readCellText(row.getCell((short) 3));
+			if (keyWordText == null)
 				break;
 			String keyWord = "";
-			if (delWordsCell != null) {
+			if (delWordsText != null) {
 				// Packs both cells into one string for getKeyWord and getDelWords, for example "A"
 				// and "x|y" become "A$x|y".
-				keyWord = keyWordCell.getStringCellValue() + "$"
-						+ delWordsCell.getStringCellValue();
+				keyWord = keyWordText + "$" + delWordsText;
 			} else {
-				keyWord = keyWordCell.getStringCellValue();
+				keyWord = keyWordText;
 			}
 			keyWords.add(keyWord);
 		}
@@ -144,12 +143,45 @@
 		HSSFWorkbook wb = new HSSFWorkbook(fs);
 		HSSFSheet sheet = wb.getSheetAt(0);
 		HSSFRow row = sheet.getRow(1);
-		// Reads row 1, column 1. A missing cell yields the default, which getProjectNosByVersion
-		// treats as no department filter.
-		HSSFCell typeCell = row.getCell((short) 1);
-		if (typeCell != null)
-			return typeCell.getStringCellValue();
+		// Reads row 1, column 1, trimmed. A missing row or cell, or a blank or spaces-only cell,
+		// yields the default, which getProjectNosByVersion treats as no department filter.
+		if (row == null)
+			return "全部";
+		String type = readCellText(row.getCell((short) 1));
+		if (type != null)
+			return type;
 		return "全部";
+	}
+
+	/**
+	 * Reads a configuration cell as the text the user sees. Numeric cells holding a whole number,
+	 * such as a version typed as 201012, come back without a decimal part. Other cell types are
+	 * read with getStringCellValue as before. The text is trimmed, and a missing or blank cell, or
+	 * one holding only spaces, gives null so the callers treat it as absent.
+	 */
+	private static String readCellText(HSSFCell cell) {
+		if (cell == null)
+			return null;
+		String text;
+		int cellType = cell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_BLANK) {
+			return null;
+		} else if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
+			double value = cell.getNumericCellValue();
+			if (value == Math.floor(value) && !Double.isInfinite(value)) {
+				text = Long.toString((long) value);
+			} else {
+				text = Double.toString(value);
+			}
+		} else {
+			text = cell.getStringCellValue();
+		}
+		if (text == null)
+			return null;
+		text = text.trim();
+		if ("".equals(text))
+			return null;
+		return text;
 	}
 
 	public void exportPlanByVersion(String version, String expType,
@@ -259,13 +291,17 @@
 	private ArrayList<String> getDelWords(String word) {
 		ArrayList<String> delWords = new ArrayList<String>();
 		if (word.indexOf("$") != -1) {
-			// Everything after the first $ is split on a literal pipe, and empty pieces are
-			// dropped. For example, "A$x||y" gives ["x", "y"], and "A" alone gives an empty list.
+			// Everything after the first $ is split on a literal pipe, each piece is trimmed and
+			// empty pieces are dropped. For example, "A$x||y" and "A$x | y" both give ["x", "y"],
+			// and "A" alone gives an empty list.
 			String delWord = word.substring(word.indexOf("$") + 1);
 			String[] words = delWord.split("\\|");
 			for (int i = 0; i < words.length; i++) {
-				if (!"".equals(words[i]) && words[i] != null) {
-					delWords.add(words[i]);
+				if (words[i] == null)
+					continue;
+				String piece = words[i].trim();
+				if (!"".equals(piece)) {
+					delWords.add(piece);
 				}
 			}
 			return delWords;
